Calling pauseBriefly does not pause in any useful sense: it runs through a tiny empty loop and returns at once. Callers who need a real gap, for example between two diagnostic steps, should be able to ask for a pause of a chosen number of milliseconds and learn how long it really lasted. An interrupted thread must not be held up or lose its interrupt. The existing no-argument call keeps behaving as it does.

pauseBriefly() promises a pause by its name, but its loop counts i from 0 to 9 with an empty body. That is ten increments and eleven comparisons, which take next to no time, and the JIT is free to drop them entirely. The method takes no argument either, so a caller has no way to say how long the pause should be. The need is for a wait whose length the caller picks, and because a sleep can overrun or be cut short, the caller should also get the actual length back.

I considered making the existing loop longer, or turning the bound of 10 into a parameter. Neither helps: an iteration count says nothing about time, differs from machine to machine and burns a core while it runs. Putting a sleep inside pauseBriefly() would also be wrong, since anything that calls it today gets an immediate return and would suddenly block. So I add a sibling of the same name that takes a long of milliseconds, and leave the no-argument method's body alone. Its comment stays accurate, but it should point to the version that really waits.

For the wait I use TimeUnit.MILLISECONDS.sleep, which needs one import next to Date. The measurement comes from System.nanoTime rather than currentTimeMillis, because the wall clock can be set forwards or back during the wait and would then give a nonsensical or even negative length. The nanosecond difference is converted with TimeUnit.NANOSECONDS.toMillis, which truncates, so a wait of 50.9 ms is returned as 50.

A value of zero or below returns 0 immediately; there is nothing to wait for, and a computed remainder that has slipped below zero should not blow up. Interruption matters more. Declaring InterruptedException would push a checked exception onto every caller of a small helper, while swallowing it would hide a shutdown request. I catch it, set the interrupt flag again and return the time waited so far. The caller can compare that with what it asked for, or check the flag. If the flag is already set on entry with a positive value, the sleep ends straight away and the result is normally 0.

As an example, today the only call is pauseBriefly(), which returns nothing after its ten empty steps, and it still does that afterwards. With the new form, pauseBriefly(50) blocks and returns roughly 50, or somewhat more on a busy machine, and pauseBriefly(-5) returns 0 without sleeping. A test should pin down the zero and negative cases exactly, and check that a pre-interrupted thread comes back promptly from a long request with its flag still set. For an ordinary wait it should only assert a loose lower bound, since timer granularity makes an exact figure fragile.

@@ -5,6 +5,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsLogger {
 	
@@ -22,8 +23,30 @@
 	
 	
 	/**
+	 * Waits for about the given number of milliseconds and returns how long the wait really took,
+	 * in whole milliseconds. The length is measured with nanoTime, so setting the wall clock
+	 * during the wait does not distort it.
+	 * Zero or a negative value returns 0 at once. An interrupt ends the wait early: the interrupt
+	 * flag is set again and the time waited so far is returned.
+	 */
+	public long pauseBriefly(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		long begin = System.nanoTime();
+		try {
+			TimeUnit.MILLISECONDS.sleep(millis);
+		} catch (InterruptedException interrupted) {
+			// keep the request visible to the caller instead of swallowing it
+			Thread.currentThread().interrupt();
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+	}
+	
+	/**
 	 * The loop counts i from 0 to 9 with an empty body, so the call returns without changing any
-	 * state.
+	 * state and without a noticeable delay. Use pauseBriefly(long) to wait for a chosen length of
+	 * time.
 	 */
 	public void pauseBriefly() {
 		if(StringGuard.check("")) ObfuscateHelper.junkMethod();
